The sixteen glow lichen variants are spelled out by hand in every method of this class: the model list, the loot table list and the render layer list are three more copies of the same Black through Yellow sequence. Adding a colour means keeping five lists in step. Nothing outside the class can get "all glow lichen blocks, in order" either, for example for an item group or a test. The class should expose that ordered set once. The methods that treat every variant the same should use it, and the results they produce today should stay the same.

Every method in this class walks the sixteen GlowLichenBlocks fields, Black through Yellow, one line per block. Three of them do identical work for each block. Models calls model.m_176085_ on every field. LootTables pairs every field with a lambda that hands its own parameter and LootTableGenerator.WithShears to provider.m_246235_. Cutouts puts every field into BlockRenderLayerMap.INSTANCE with RenderType.m_110463_(). In those three methods only the block differs from line to line. Recipes and EnglishUS are different: each line carries its own data, an Items constant or a display string.

The header comment states the cost plainly: a new variant needs one line in each of the five methods. For the three uniform methods that cost is pure duplication. Forgetting one of them yields a block with no model, no drop, or the wrong render layer, and nothing in the code flags the omission. No other code can ask for the set of variants either. The order Black through Yellow exists only by convention across five places.

My plan is to add one public static accessor that returns the sixteen blocks in that canonical order. Models, LootTables and Cutouts will loop over it. Recipes and EnglishUS keep their explicit lines, because each of their lines pairs the block with data the list does not hold. Folding that data into some shared record type would turn a small feature into a redesign of the class. It would also put the dye items and the US names into a structure the language generator would then be tied to. With the list in place, a new colour costs one line in the list plus one line each in Recipes and EnglishUS.

The accessor has to read the fields when it is called, not when the class loads. The header promises that each method reads the block fields at call time. A static final list would capture whatever the fields hold at class initialisation, and that could in principle be earlier than the blocks are set. So the method builds its list fresh on every call. Sixteen references per call during datagen or client setup costs nothing worth measuring.

For the list itself I considered List.of, but it rejects null elements. Today an unset field would be passed straight to m_176085_, m_246481_ or putBlock, and any failure would come from there. Under List.of the failure would move into the accessor, with a different exception site. I would rather not change failure behaviour as a side effect, so I wrap Arrays.asList in Collections.unmodifiableList. That keeps nulls as they are and still stops an outside caller from mutating the returned list. A bare array would be simpler, but callers could write into it, and a List reads better in an enhanced for loop and in other code.

The element type is Block, from net.minecraft.world.level.block.Block. The three consumers take a block in that position: the model generator method, the loot table provider's add method, and putBlock. The GlowLichenBlocks fields are probably declared as Block or a subclass of it. Either way the target type List<Block> makes inference work through Collections.unmodifiableList and Arrays.asList. The class needs imports for Arrays, Collections, List and Block.

One detail matters in LootTables. The existing lambda names its parameter block. A Java lambda parameter cannot reuse the name of a local in scope, so the loop variable must not be called block. I name it lichen in all three loops for consistency. The lambda stays word for word as it is, so the table is still built from the block the provider hands in, not from the loop variable.

For Cutouts, the current comment points out that RenderType.m_110463_() is fetched again on each line. I keep that call inside the loop body, so it still runs once per block, and I reword the comment to match. Hoisting the call out of the loop would be harmless in practice, but it is a separate decision and not part of this feature.

Order is the other thing to preserve. The list holds Black, Blue, Brown, Cyan, Green, Grey, LightBlue, LightGrey, Lime, Magenta, Orange, Pink, Purple, Red, White, Yellow, the same sequence the three methods use now. So m_176085_, m_246481_ and putBlock are called in exactly the same order with exactly the same blocks. For example, the first call Models makes today is model.m_176085_(GlowLichenBlocks.BlackGlowLichen). With the loop, the first element of the list is BlackGlowLichen, so the first call is identical. The sixteenth call, in both versions, receives YellowGlowLichen. The accessor returns a list of size 16 whose get(0) is BlackGlowLichen and whose get(15) is YellowGlowLichen.

For LootTables, take the Red entry. Today it calls provider.m_246481_(GlowLichenBlocks.RedGlowLichen, lambda). With the loop, the fourteenth iteration has lichen bound to RedGlowLichen and makes the same call with an identical lambda. The provider therefore ends up with the same sixteen registrations and the same WithShears condition on each.

Callers are unaffected. The client entry point calls Cutouts() with no arguments, and the model, loot table, recipe and language generators in both modules call Models, LootTables, Recipes and EnglishUS with their usual arguments. None of those signatures changes, and Recipes and EnglishUS keep their bodies.

Several comments become false and need mending. The file header must say that the shared order now lives in one list, and that a new variant needs a line there plus one in Recipes and one in EnglishUS. The Models and Cutouts comments should say they take their blocks from the list. The note beside the Yellow entry in EnglishUS talks about keeping new variants at the same spot in all five lists; it should now speak of the ordered list, Recipes and EnglishUS. The class doc says there are only static methods and no fields, and that remains true because the list is built per call and never stored.

A test should check that the accessor returns sixteen entries, and that they are the GlowLichenBlocks fields in the Black through Yellow order, checked by identity. It should also confirm that add and set on the returned list throw UnsupportedOperationException, and that two calls return equal but separate lists. If the test harness can run datagen, it should confirm that the model, loot table and render layer outputs for the sixteen blocks are unchanged.

A cross-check would also be useful: every block in the list should have exactly one recipe and one translation. That is the drift this change cannot rule out for the two methods that still list blocks by hand. It belongs in a test rather than in this class, which should stay a plain set of generators.

@@ -1,14 +1,18 @@
 /*
  * Collects the per-color setup for sixteen glow lichen block variants, which are read from static
  * fields of GlowLichenBlocks. For each block it covers a model, a loot table, a recipe, a US
- * English name and a render layer. Every method walks the same sixteen blocks in the same order,
- * Black through Yellow, with one call each to the builder, provider or helper it uses, so a new
- * variant needs one line in each of the five methods. The class has no fields and shares no state
- * between methods, so they can be called in any order. Each method does read the block fields at
- * call time, so those must already hold their blocks.
+ * English name and a render layer. The sixteen blocks, in their order Black through Yellow, are
+ * listed once in AllBlocks. Models, LootTables and Cutouts loop over that list, while Recipes and
+ * EnglishUS still name each block next to its own dye item or display name. A new variant
+ * therefore needs one line in AllBlocks, one in Recipes and one in EnglishUS. The class has no
+ * fields and shares no state between methods, so they can be called in any order. Each method,
+ * AllBlocks included, reads the block fields at call time, so those must already hold their blocks.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.blocks.custom.plants.blocks.GlowLichenBlocks;
@@ -21,6 +25,7 @@
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,27 +36,41 @@
  */
 public class GlowLichenGenerators {
 
+    /**
+     * Returns the sixteen glow lichen blocks in the order every method of this class uses, Black
+     * through Yellow. The list is built on each call from the GlowLichenBlocks fields, so it holds
+     * whatever those fields hold at that moment, and callers cannot modify it.
+     * @return an unmodifiable, ordered list of the glow lichen blocks.
+     */
+    public static List<Block> AllBlocks(){
+        return Collections.unmodifiableList(Arrays.asList(
+                GlowLichenBlocks.BlackGlowLichen,
+                GlowLichenBlocks.BlueGlowLichen,
+                GlowLichenBlocks.BrownGlowLichen,
+                GlowLichenBlocks.CyanGlowLichen,
+                GlowLichenBlocks.GreenGlowLichen,
+                GlowLichenBlocks.GreyGlowLichen,
+                GlowLichenBlocks.LightBlueGlowLichen,
+                GlowLichenBlocks.LightGreyGlowLichen,
+                GlowLichenBlocks.LimeGlowLichen,
+                GlowLichenBlocks.MagentaGlowLichen,
+                GlowLichenBlocks.OrangeGlowLichen,
+                GlowLichenBlocks.PinkGlowLichen,
+                GlowLichenBlocks.PurpleGlowLichen,
+                GlowLichenBlocks.RedGlowLichen,
+                GlowLichenBlocks.WhiteGlowLichen,
+                GlowLichenBlocks.YellowGlowLichen
+        ));
+    }
+
     //Client Datagen
     public static void Models(BlockModelGenerators model){
-        // Hands each of the sixteen blocks, one call per block, to the same BlockModelGenerators
-        // method. Every variant therefore gets the same kind of model, differing only by the block
-        // passed.
-        model.m_176085_(GlowLichenBlocks.BlackGlowLichen);
-        model.m_176085_(GlowLichenBlocks.BlueGlowLichen);
-        model.m_176085_(GlowLichenBlocks.BrownGlowLichen);
-        model.m_176085_(GlowLichenBlocks.CyanGlowLichen);
-        model.m_176085_(GlowLichenBlocks.GreenGlowLichen);
-        model.m_176085_(GlowLichenBlocks.GreyGlowLichen);
-        model.m_176085_(GlowLichenBlocks.LightBlueGlowLichen);
-        model.m_176085_(GlowLichenBlocks.LightGreyGlowLichen);
-        model.m_176085_(GlowLichenBlocks.LimeGlowLichen);
-        model.m_176085_(GlowLichenBlocks.MagentaGlowLichen);
-        model.m_176085_(GlowLichenBlocks.OrangeGlowLichen);
-        model.m_176085_(GlowLichenBlocks.PinkGlowLichen);
-        model.m_176085_(GlowLichenBlocks.PurpleGlowLichen);
-        model.m_176085_(GlowLichenBlocks.RedGlowLichen);
-        model.m_176085_(GlowLichenBlocks.WhiteGlowLichen);
-        model.m_176085_(GlowLichenBlocks.YellowGlowLichen);
+        // Hands each of the sixteen blocks from AllBlocks, in order, to the same
+        // BlockModelGenerators method. Every variant therefore gets the same kind of model,
+        // differing only by the block passed.
+        for (Block lichen : AllBlocks()){
+            model.m_176085_(lichen);
+        }
     }
     //Server Datagen
 
@@ -60,27 +79,14 @@
      * @param provider This is a parameter of FabricBlockLootTableProvider.
      */
     public static void LootTables(FabricBlockLootTableProvider provider){
-        // Each call pairs a block with a lambda. The lambda receives a block as its parameter and
-        // passes it, together with LootTableGenerator.WithShears, to provider.m_246235_. Because
-        // the lambda uses its own parameter and not the field, the table is built for whatever
-        // block the provider hands it. All sixteen variants share the same WithShears condition,
-        // while SculkVeinGenerators uses SilkTouch for its blocks.
-        provider.m_246481_(GlowLichenBlocks.BlackGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.BlueGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.BrownGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.CyanGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.GreenGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.GreyGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.LightBlueGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.LightGreyGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.LimeGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.MagentaGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.OrangeGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.PinkGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.PurpleGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.RedGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.WhiteGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
-        provider.m_246481_(GlowLichenBlocks.YellowGlowLichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
+        // Each block from AllBlocks is paired, in order, with a lambda. The lambda receives a block
+        // as its parameter and passes it, together with LootTableGenerator.WithShears, to
+        // provider.m_246235_. Because the lambda uses its own parameter and not the loop variable,
+        // the table is built for whatever block the provider hands it. All sixteen variants share
+        // the same WithShears condition, while SculkVeinGenerators uses SilkTouch for its blocks.
+        for (Block lichen : AllBlocks()){
+            provider.m_246481_(lichen, (block) -> provider.m_246235_(block, LootTableGenerator.WithShears));
+        }
     }
 
     /**
@@ -132,8 +138,8 @@
         builder.add(GlowLichenBlocks.PurpleGlowLichen, "Purple Glow Lichen");
         builder.add(GlowLichenBlocks.RedGlowLichen, "Red Glow Lichen");
         builder.add(GlowLichenBlocks.WhiteGlowLichen, "White Glow Lichen");
-        // Yellow comes last here as in every method of this file. Keeping new variants at the same
-        // spot in all five lists lets them be checked against each other.
+        // Yellow comes last here as in AllBlocks and Recipes. Keeping new variants at the same
+        // spot in those three lists lets them be checked against each other.
         builder.add(GlowLichenBlocks.YellowGlowLichen, "Yellow Glow Lichen");
     }
 
@@ -143,23 +149,11 @@
      * and has to run after the GlowLichenBlocks fields are set.
      */
     public static void Cutouts(){
-        // Every block receives the value returned by RenderType.m_110463_(), fetched again on each
-        // line, so all sixteen variants are drawn with the same layer setting.
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BlackGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BlueGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BrownGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.CyanGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.GreenGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.GreyGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LightBlueGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LightGreyGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LimeGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.MagentaGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.OrangeGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.PinkGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.PurpleGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.RedGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.WhiteGlowLichen, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.YellowGlowLichen, RenderType.m_110463_());
+        // Every block from AllBlocks receives the value returned by RenderType.m_110463_(), fetched
+        // again on each pass of the loop, so all sixteen variants are drawn with the same layer
+        // setting.
+        for (Block lichen : AllBlocks()){
+            BlockRenderLayerMap.INSTANCE.putBlock(lichen, RenderType.m_110463_());
+        }
     }
 }
